Every finder test repeats the same setup: it lays out a world, then waits a bare 60 ticks for the scan to run. After a settings change it calls rescanAll and waits another 60 ticks. It counts visible spots through long ScoutFinder.spots chains and fires the chunk unload event through a long inline call. This copy-paste hides what each test actually checks, and the scan length is a magic number spread across the file. I want the shared steps written once, so each test reads as world, setting, expectation. Every existing assertion must stay at least as strict as it is today.

Each test in this class follows the same shape. It calls Game.join with a player line and some block or fill lines, and most follow that with Game.ticks(60) so the sweep can visit the chunks. Two tests change a finder setting and then call ScoutFinder.rescanAll followed by another Game.ticks(60). The number 60 shows up seven times with no name. The class comment explains it as "sixty ticks let the scan run", but the code never says so. If the scan ever needs longer, every copy has to be found and changed together.

The assertions repeat too. Visible spots are checked as ScoutFinder.spots(ScoutFinder.Kind.X).isEmpty() or ScoutFinder.spots(ScoutFinder.Kind.X).size(), and each chain is longer than the fact it checks. The isEmpty form also fails badly. When a spot appears that should not, assertTrue reports only that it expected true. It does not say how many spots there were.

The unload test has one especially long line. It calls ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload and passes Game.MC.field_1687 twice, once as the world and once to look up chunk(0, 2). The only part that matters to the test is the pair 0, 2, and it sits at the end of the line.

I plan to name the scan length as a constant, SCAN_TICKS, next to DIM. Then I add four small private helpers beside the existing find helper:
- joinAndScan takes the spec lines, joins, and ticks SCAN_TICKS.
- rescanAndScan calls rescanAll and ticks SCAN_TICKS.
- spotCount returns the size of the visible spot list for a kind.
- unload fires the client unload event for a given cx, cz in the current world.

Every call site passes Game.join between two and eleven string arguments, so it is probably a varargs method. Forwarding a String... parameter then hands it the same array it builds today. If it turns out to be a set of overloads instead, that has to be checked before relying on this.

I considered a JUnit setup method that joins a default world. I rejected it because every test joins a different world, and the sweep range test must not tick between joining and changing the range. That test calls Game.join, then ScoutConfig.setSweepRange(2), then rescanAll, and only then ticks. So it keeps its plain Game.join call and uses only rescanAndScan. Folding the tick into the join for that test would let the first scan run at the default range. The test would still pass, but it would no longer isolate the range setting, so I leave that order alone.

I also thought about folding the short Game.ticks(10) waits into a helper. They are different in kind: they wait for a display refresh or an unload to settle, not for a full scan. Giving them the scan constant would misstate their purpose, so they stay literal.

No check is weakened. Each assertTrue(...isEmpty()) becomes assertEquals(0, spotCount(kind)), which holds exactly when the list is empty. The size checks become assertEquals(n, spotCount(kind)) with the same n. The z, detail and score checks stay as they are, because they need the spot itself rather than a count. Take the sensitivity test as an example. At default sensitivity the chest row scores 2.4 and the glass row 4.0, and neither is shown, so spotCount(BASE) and spotCount(SUS) are both 0, as today. If a regression showed the base find at default sensitivity, the new assertion would report expected 0 but was 1, where the old one gave only expected true but was false. After both sensitivities are set to 2 and ten ticks pass, both counts must be 1, the same as the old size checks.

The unload helper must keep both world arguments identical, as the inline call does: the world and the chunk looked up from that same world. In the unload test, unload(0, 2) fires the event for the chunk that holds the spawner at z 40, because 40 / 16 = 2. The test then expects loadedChunks to fall by one and the spawner spot count to fall from 1 to 0, as the present lines do. The comment above that call names chunk 0,2 and the drop by one, and both stay accurate.

The sweep range test still places spawners at z 40 and 56. With a range of 2 around chunk 0,0, rescanAndScan should leave one visible spawner whose z is 40. Those are the same two assertions, now written as spotCount(SPAWNER) and the existing get(0).z() check. The amethyst test keeps its order: scan, check both kinds are hidden, flip the two settings, rescan, then read the detail strings "0 grown clusters" and "1 ancient debris". The comment there about needing a rescan stays true, since rescanAndScan is a rescan followed by a full scan.

The radar test and the dampening test change only in their setup line, which becomes a single joinAndScan call with the same spec strings and trailing comments. Their score and colour assertions are untouched. Every helper is private, so nothing outside the class can depend on them, and nothing outside this test class changes.

@@ -18,6 +18,8 @@
 /** The finders' rules: thresholds, dampening, sweep range, unloading and the radar grid. */
 class ScoutFinderTest {
     private static final String DIM = "minecraft:overworld";
+    /** Ticks enough for the sweep to reach every loaded chunk around the player. */
+    private static final int SCAN_TICKS = 60;
 
     /**
      * Returns the remembered find of that type in chunk cx, cz, or null if none was stored.
@@ -26,35 +28,55 @@
         return FindStore.all().stream().filter(f -> f.type == type && f.cx == cx && f.cz == cz).findFirst().orElse(null);
     }
 
+    /** Joins a world laid out by the spec lines and lets the scan run over it. */
+    private static void joinAndScan(String... world) {
+        Game.join(world);
+        Game.ticks(SCAN_TICKS);
+    }
+
+    /** Requeues every chunk after a finder setting changed and lets the scan run again. */
+    private static void rescanAndScan() {
+        ScoutFinder.rescanAll();
+        Game.ticks(SCAN_TICKS);
+    }
+
+    /** Returns how many spots of that kind are visible now. */
+    private static int spotCount(ScoutFinder.Kind kind) {
+        return ScoutFinder.spots(kind).size();
+    }
+
+    /** Fires the client unload event for chunk cx, cz of the current world. */
+    private static void unload(int cx, int cz) {
+        ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(Game.MC.field_1687, Game.MC.field_1687.chunk(cx, cz));
+    }
+
     @Test
     void sensitivityDecidesWhichRememberedFindsAreShown() {
-        Game.join("player 8 64 8",
+        joinAndScan("player 8 64 8",
                 "fill 32 64 0 35 64 0 chest",        // base score 2.4
                 "fill -32 64 0 -29 64 0 glass");     // sus score 4.0
-        Game.ticks(60);
         assertEquals(1, FindStore.count(FindStore.Type.BASE));
         assertEquals(1, FindStore.count(FindStore.Type.SUS));
-        assertTrue(ScoutFinder.spots(ScoutFinder.Kind.BASE).isEmpty());
-        assertTrue(ScoutFinder.spots(ScoutFinder.Kind.SUS).isEmpty());
+        assertEquals(0, spotCount(ScoutFinder.Kind.BASE));
+        assertEquals(0, spotCount(ScoutFinder.Kind.SUS));
 
         // At default sensitivity both finds are stored but neither is shown. Raising both to 2
         // shows them after a few ticks, with no rescan.
         ScoutConfig.setBaseSensitivity(2);
         ScoutConfig.setSusSensitivity(2);
         Game.ticks(10);
-        assertEquals(1, ScoutFinder.spots(ScoutFinder.Kind.BASE).size());
-        assertEquals(1, ScoutFinder.spots(ScoutFinder.Kind.SUS).size());
+        assertEquals(1, spotCount(ScoutFinder.Kind.BASE));
+        assertEquals(1, spotCount(ScoutFinder.Kind.SUS));
     }
 
     @Test
     void naturalStructuresAndSpawnersDampenTheScores() {
         // Chunk 2,0 gets six chests, a barrel and four glass. Chunk 4,0 gets the same plus a bell.
         // Chunk 0,2 gets six chests and a barrel beside a spawner.
-        Game.join("player 8 64 8",
+        joinAndScan("player 8 64 8",
                 "fill 32 64 0 37 64 0 chest", "block 32 64 2 barrel", "fill 32 64 4 35 64 4 glass",
                 "fill 64 64 0 69 64 0 chest", "block 64 64 2 barrel", "fill 64 64 4 67 64 4 glass", "block 70 64 6 bell",
                 "fill 0 64 32 5 64 32 chest", "block 0 64 34 barrel", "block 3 64 36 spawner");
-        Game.ticks(60);
         assertEquals(4.6, find(FindStore.Type.BASE, 2, 0).score);
         assertEquals(2.3, find(FindStore.Type.BASE, 4, 0).score);      // a village bell halves it
         assertEquals(4.0, find(FindStore.Type.SUS, 2, 0).score);
@@ -64,18 +86,16 @@
 
     @Test
     void amethystGrownOnlyAndNetheriteFollowTheirSettings() {
-        Game.join("player 8 64 8", "block 40 30 8 budding_amethyst", "block 40 31 8 small_amethyst_bud",
+        joinAndScan("player 8 64 8", "block 40 30 8 budding_amethyst", "block 40 31 8 small_amethyst_bud",
                 "block -24 12 8 ancient_debris");
-        Game.ticks(60);
-        assertTrue(ScoutFinder.spots(ScoutFinder.Kind.AMETHYST).isEmpty());
-        assertTrue(ScoutFinder.spots(ScoutFinder.Kind.NETHERITE).isEmpty());
+        assertEquals(0, spotCount(ScoutFinder.Kind.AMETHYST));
+        assertEquals(0, spotCount(ScoutFinder.Kind.NETHERITE));
 
         ScoutConfig.setAmethystGrownOnly(false);
         ScoutConfig.setNetheriteFinderEnabled(true);
         // The blocks were already scanned under the old settings, so a rescan is needed. With
         // grown-only off, the budding block counts even with 0 grown clusters.
-        ScoutFinder.rescanAll();
-        Game.ticks(60);
+        rescanAndScan();
         assertEquals("0 grown clusters", ScoutFinder.spots(ScoutFinder.Kind.AMETHYST).get(0).detail());
         assertEquals("1 ancient debris", ScoutFinder.spots(ScoutFinder.Kind.NETHERITE).get(0).detail());
     }
@@ -86,31 +106,28 @@
         // range of 2 around the player's chunk 0,0 reaches only the first.
         Game.join("player 8 64 8", "block 8 20 40 spawner", "block 8 20 56 spawner");
         ScoutConfig.setSweepRange(2);
-        ScoutFinder.rescanAll();
-        Game.ticks(60);
-        assertEquals(1, ScoutFinder.spots(ScoutFinder.Kind.SPAWNER).size());
+        rescanAndScan();
+        assertEquals(1, spotCount(ScoutFinder.Kind.SPAWNER));
         assertEquals(40, ScoutFinder.spots(ScoutFinder.Kind.SPAWNER).get(0).z());
     }
 
     @Test
     void anUnloadedChunkDropsItsFinds() {
-        Game.join("player 8 64 8", "block 8 20 40 spawner");
-        Game.ticks(60);
-        assertEquals(1, ScoutFinder.spots(ScoutFinder.Kind.SPAWNER).size());
+        joinAndScan("player 8 64 8", "block 8 20 40 spawner");
+        assertEquals(1, spotCount(ScoutFinder.Kind.SPAWNER));
         int loaded = ScoutFinder.loadedChunks();
 
         // Fires the unload event for chunk 0,2, which holds the spawner. The loaded count drops by
         // one and the spot is removed.
-        ClientChunkEvents.CHUNK_UNLOAD.invoker().onChunkUnload(Game.MC.field_1687, Game.MC.field_1687.chunk(0, 2));
+        unload(0, 2);
         Game.ticks(10);
         assertEquals(loaded - 1, ScoutFinder.loadedChunks());
-        assertTrue(ScoutFinder.spots(ScoutFinder.Kind.SPAWNER).isEmpty());
+        assertEquals(0, spotCount(ScoutFinder.Kind.SPAWNER));
     }
 
     @Test
     void theRadarColoursChunksAroundThePlayerByWhatWasFound() {
-        Game.join("player 8 64 8", "fill 16 64 0 23 64 0 glass", "fill -16 64 0 -11 64 0 barrel");
-        Game.ticks(60);
+        joinAndScan("player 8 64 8", "fill 16 64 0 23 64 0 glass", "fill -16 64 0 -11 64 0 barrel");
         int[] radar = ScoutFinder.radar();
         // The radar is indexed row times RADAR_SIZE plus column, so this is the player's chunk.
         // Plus or minus 1 are the chunks along x, and plus RADAR_R is RADAR_R chunks along +x. The
